The only ready-made select for FACTPLANTILLAS always asks for all 27 columns, even when a screen just needs to list invoice templates so the user can pick one. Offer callers a light select, available without creating the table, with only the company, template code, description, document type and group. The existing full select must stay exactly as it is.

getSelectStatico loops over the whole of masNombres and adds every column, qualified by the table name, from CODIGOEMPRESA to FECHAULTMODIF. That suits loading a template to build a document from it. It is more than needed when the goal is to show which templates exist: the amounts, notes and dates of each one travel for nothing. A caller wanting less has to build its own JSelect and choose the columns by hand, and each such place can then drift from the others.

I want the choice of listing columns to live in the table class, next to malCamposPrincipales, which already expresses a subset of columns as an array of lPosi constants. A second array in the same form, malCamposListado, holds the five positions, and a static getSelectListadoStatico walks it and takes each name from masNombres. Using positions rather than literal names means no column name is written twice. I considered reusing malCamposPrincipales, but two codes alone give the user nothing readable to choose by. Giving getSelectStatico a parameter is also possible, but the two results differ in how their columns may be read, so a separate name makes that difference harder to miss.

The five columns are the two principal ones, DESCRIPCION, TIPODOCUMENTO and GRUPO. The first and fourth earn their place through existing use as well: the security plug-in filters this table on lPosiCODIGOEMPRESA, and the template form query sets a condition on lPosiTIPODOCUMENTO. That query initialises its where with the full malTipos and masNombres, so conditions there are expressed in table positions; the same approach should probably serve the light select, since its select list is a separate matter from those arrays.

The trap is alignment. With the full select, column n of the result is the column whose lPosi constant is n, and the present comment says so. With the light one that holds only for the first four. GRUPO shows it: the full select places it at index lPosiGRUPO, while the light select places it at index 4, the last of five. FECHAULTMODIF is last in the full select and absent from the light one. Filling an ordinary JTFACTPLANTILLAS list from the light select would therefore probably put values under the wrong fields, so I state the limitation in the comments of both the array and the method, and leave a pointer inside the existing loop.

Nothing changes for current callers: the loop in getSelectStatico keeps its bound, its order and its call to addCampo, and each call to either method returns a fresh JSelect, so adding conditions to one result cannot affect another. A test should pin down that the light select has exactly five columns in the order of malCamposListado, all qualified with FACTPLANTILLAS, and that the full select still has 27, starting with CODIGOEMPRESA and ending with FECHAULTMODIF.

@@ -180,6 +180,19 @@
 		};
 	
 	/**
+	 * Columns needed to show a list of templates and pick one, in the order in which
+	 * getSelectListadoStatico asks for them. The values are positions in masNombres; the index
+	 * inside this array is the position of the column in that select.
+	 */
+	public final static int malCamposListado[] = {
+		  lPosiCODIGOEMPRESA
+		, lPosiCODIGOTIPOGESTION
+		, lPosiDESCRIPCION
+		, lPosiTIPODOCUMENTO
+		, lPosiGRUPO
+		};
+	
+	/**
 	 * Constructor de clase
 	 * @param poServidorDatos
 	 */
@@ -435,6 +448,7 @@
 	    for (lnCont = 0; lnCont < masNombres.length ;lnCont++) { 
 	    	// Adds all 27 columns qualified by the table name in position order, CODIGOEMPRESA
 	    	// first and FECHAULTMODIF last, so select columns line up with the lPosi constants.
+	    	// getSelectListadoStatico does not keep that alignment.
 	    	loSelect.addCampo(msCTabla, masNombres [lnCont]);
 	    }
 	    
@@ -443,4 +457,23 @@
 	    
 	}
 	
+	/**
+	 * Light select for listing templates: only the columns of malCamposListado. Its columns do
+	 * not line up with the lPosi constants, so the result must be read by the index in
+	 * malCamposListado and not loaded into the list of this table.
+	 * @return JSelect
+	 */
+	public static JSelect getSelectListadoStatico () {
+		
+		JSelect loSelect = new JSelect(msCTabla);
+		int lnCont;
+		
+	    for (lnCont = 0; lnCont < malCamposListado.length ;lnCont++) { 
+	    	loSelect.addCampo(msCTabla, masNombres [malCamposListado[lnCont]]);
+	    }
+	    
+	    return loSelect;
+	    
+	}
+	
 }
